When someone cancels a job from the job list, nothing on the row changes while the request is waiting for the server. The cancel link stays fully visible and tappable, so an impatient user can open the comment dialog again and send a second cancel request for the same job. Only the final toast shows that anything happened. The row should show that a cancellation is in progress. While that request is open, the link should be dimmed and should ignore taps. If the server refuses or the network fails, the link should come back to normal so the user can try again.

Today `cancelJob` sends the request through the REST service straight away and does nothing else to the row until the callback arrives. The dialog is dismissed right after the request starts. Meanwhile `txtCancel` keeps whatever state `onBindViewHolder` last gave it: visible for any status other than CANCEL or COMPLETED, and enabled. On a slow or failing connection, nothing on screen shows that a request is on its way. The tapped link can open the comment dialog again, and another tap on its cancel button sends a second request for the same position.

What is missing is a small piece of visible state: "a cancel for this row is waiting". I want the link dimmed and not clickable for exactly as long as that request is open. Setting `setEnabled(false)` and a lower alpha on the `TView` is enough for that. A disabled view does not fire its click listener on touch, so the existing listener in `MyViewHolder` can stay as it is.

Changing the view alone is not enough. State that lives only on a view is lost the moment the row gets a new holder. The success path already calls `notifyDataSetChanged()`, so another job's answer could arrive and redraw every row. Because `getItemViewType` returns the position, a holder can also be dropped and a fresh one built for that position. `onBindViewHolder` would then show a normal, tappable link while the request is still open.

So I keep the waiting state in the adapter as a set of positions, `pendingCancelPositions`. `onBindViewHolder` applies it through one small helper, `showCancelPending`, after it has decided visibility. I key it by position rather than job because `cancelJob` already identifies the job only by `pos`. It uses that position both for `getJobID()` in the request and for `setJobStatus("CANCEL")` on success, so the waiting mark and the change it waits for stay tied to the same index. Keying by the job's ID would mean assuming the ID's type, and keying by the `PdViewJob` object would depend on how that class does equality.

The request's lifecycle then sets and clears the state. Before the request goes out, `cancelJob` adds `pos` to the set and dims the tapped link directly, so the change shows at once. In `success`, the position is removed first, whatever the code. On `Constants.SUCCESS`, the existing `notifyDataSetChanged()` rebinds the row, which now reads as not pending and as CANCEL, so the link stays hidden as before. On any other code, `notifyItemChanged(pos)` rebinds that row, so whichever holder currently shows it gets the link back at full opacity and enabled. In `failure`, the same two steps run before the existing connection-error toast.

Using the rebind rather than re-enabling the captured `txtCancel` directly covers the case where the holder was replaced during the request. The captured view might no longer be the one on screen.

Take a job at position 2 with status "Pending". The network fails. Today the link reads the same before, during and after, and it can be tapped throughout. With the change, the link drops to 0.5 alpha and ignores taps the moment the dialog's cancel button is pressed. When `failure` runs, it is back at 1.0 and tappable, and the same toast appears. If the server instead answers with a code other than `Constants.SUCCESS`, the status stays "Pending" and the link is restored the same way, with the server's message shown as before. If the code is the success code, the status becomes "CANCEL" and the link disappears, exactly as it does now.

The request parameters, the toasts and their texts, the hiding rule for CANCEL and COMPLETED, and the adapter's constructor all stay as they are, so the activity building this adapter needs nothing new. Two comment dialogs opened by very quick double taps before any request starts are not covered, because no request is waiting yet at that point. A test should pin down three things. The link is disabled and dimmed while a cancel is pending. A rebind during that time keeps it so. Both a failure and a non-success code return it to enabled and full opacity.

@@ -38,7 +38,9 @@
 import com.galnolor.vts.jobPlan.Assignjob.AssignTODetailActvity;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,6 +58,11 @@
     * MyViewHolder having been created first.
     */
    SessionPraference sessionPraference;
+   /**
+    * Positions whose cancel request is still waiting for the server. Their cancel link stays on
+    * screen but is dimmed and ignores taps until the answer arrives.
+    */
+   private final Set<Integer> pendingCancelPositions = new HashSet<>();
 
     public RecycleJobLIst(List<PdViewJob> viewJobList, Activity context) {
         this.viewJobList = viewJobList;
@@ -170,12 +177,18 @@
 }
 
     private void cancelJob(String comment, TView txtCancel, int pos) {
+    // Marks the job as waiting before the request goes out, so the tapped row's cancel link is
+    // dimmed and ignores further taps until the server answers.
+    pendingCancelPositions.add(pos);
+    showCancelPending(txtCancel, true);
     // Sends the ELEMENTID session value, the job ID at pos and the comment. Retrofit's Callback
     // runs success or failure on the main thread, so both may touch views and show toasts
     // directly.
     GlobalApp.getRestService().cancelJob(sessionPraference.getStringData("ELEMENTID"), viewJobList.get(pos).getJobID(), comment, new Callback<pojoCancelAssignJob>() {
         @Override
         public void success(pojoCancelAssignJob cancelAssignJob, Response response) {
+            // The request has ended whatever the code, so the job no longer counts as waiting.
+            pendingCancelPositions.remove(pos);
             // Only a code equal to Constants.SUCCESS changes the job; any other code leaves it
             // unchanged but still shows the server's message below.
             if (cancelAssignJob.getCode()==Constants.SUCCESS){
@@ -184,6 +197,10 @@
                 // status; hiding txtCancel directly also updates the tapped row at once.
                 notifyDataSetChanged();
                 txtCancel.setVisibility(View.GONE);
+            }else {
+                // The job keeps its status; rebinding the row brings its cancel link back to
+                // full strength and lets it be tapped again.
+                notifyItemChanged(pos);
             }
             // Prefixed with "" so that a null message shows as the text "null" instead of failing.
             Toast.makeText(context, ""+cancelAssignJob.getMessage(), Toast.LENGTH_SHORT).show();
@@ -191,10 +208,22 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // Nothing changed on the server, so the cancel link is restored for another try.
+            pendingCancelPositions.remove(pos);
+            notifyItemChanged(pos);
             Toast.makeText(context, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
         }
     });
 }
+
+    /**
+     * Dims the cancel link and stops it reacting to taps while a cancel request for its job is
+     * waiting for the server; restores full opacity and taps once the request has ended.
+     */
+    private void showCancelPending(TView txtCancel, boolean pending) {
+        txtCancel.setEnabled(!pending);
+        txtCancel.setAlpha(pending ? 0.5f : 1f);
+    }
 
     @Override
 public void onBindViewHolder(MyViewHolder holder, int position ) {
@@ -213,6 +242,9 @@
     }else {
         holder.txtCancell.setVisibility(View.GONE);
     }
+    // A row whose cancel request is still waiting keeps its link dimmed and untappable, even when
+    // the row is redrawn or its holder is built anew.
+    showCancelPending(holder.txtCancell, pendingCancelPositions.contains(position));
         }
 
 @Override
